A screen that opens the push permission prompt and waits for its result learns nothing useful: successful registration, a refused permission and a failed registration all come back as cancelled. Let the prompt report which of these happened, so that a caller can tell success from failure and point a user who refused the permission to the system settings. Callers that ignore the result should notice no difference.

The prompt knows how things ended but keeps it to itself. registerHMSPush catches every exception and only writes it to the log, and the permission result handler merely skips registration when allGranted is false. Neither sets an activity result, so the platform default, RESULT_CANCELED, is what a caller started with startActivityForResult receives. From outside, a working registration and a broken one look identical.

The platform's own result code is the natural channel. Putting the outcome into the startup status event would be the other candidate, but that event probably only tells the startup listener to carry on, and giving it new meanings would touch listeners that do not care about push. A result code costs nothing to anyone who starts the screen without asking for one. I use RESULT_OK for success and leave RESULT_CANCELED for a user who leaves without trying, which is probably all the negative button does. Two outcomes need codes of their own, and I number them from RESULT_FIRST_USER, the range the platform reserves for applications.

Success and failure are best set inside registerHMSPush, because that is the only spot that knows whether the library calls threw, and every path that registers then reports in the same way. The denial belongs in the permission result handler, as the other half of the allGranted check. Timing matters: the platform reads the result when the activity finishes, so it has to be set before close runs. In the handler close comes last, and the comment on registerHMSPush says a close follows it, so that order holds.

Take a refused permission, where allGranted is false. Today registration is skipped, close runs and the caller gets 0; with the change it gets 1. If connectHMS throws, today the exception is logged and the caller again gets 0; afterwards it is still logged and the caller gets 2. When both library calls return normally, the 0 of today becomes -1, which is RESULT_OK. A caller that already waits for a result and treats everything as cancelled will see these new values, which is the point of the change.

RESULT_OK must not promise too much. It says that both library calls returned without an exception, and the connection itself may well complete later, so the comment on the method should say so. The comment above close in the handler claims that a denial only skips registration, which stops being true and needs rewording. A test should pin down the three codes: a denied grant result, a registration that throws, and one that returns normally, each checked after the activity has finished. It should also check that the denied case still closes the screen and never reaches the library.

@@ -46,6 +46,16 @@
      * Request code matched in onRequestPermissionsResult; any other code goes to the superclass.
      */
     private static final int REQUEST_PERMISSION = 9;
+    /**
+     * Activity result when the system permission request was denied, so nothing was registered.
+     * A successful registration gives RESULT_OK; leaving the prompt without trying gives
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_PERMISSION_DENIED = RESULT_FIRST_USER;
+    /**
+     * Activity result when registration was attempted but the push library threw an exception.
+     */
+    public static final int RESULT_REGISTRATION_FAILED = RESULT_FIRST_USER + 1;
     public static final RequestPermissionCompanion Companion = new RequestPermissionCompanion(null);
     private static final String PERMISSIONS[] = {"android.permission.READ_PHONE_STATE"};
     private HashMap _$_findViewCache;
@@ -71,14 +81,19 @@
     }
 
     /**
-     * Registration failures are logged and swallowed, so the close that follows still runs.
+     * Registration failures are logged and swallowed, so the close that follows still runs. The
+     * outcome is set as the activity result, which has to happen before that close. RESULT_OK
+     * means that both library calls returned without an exception, not that the connection is
+     * already up.
      */
     private final void registerHMSPush() {
         try {
             AVMixPushManager.registerHMSPush(this.getApplication(), "");
             AVMixPushManager.connectHMS(this);
+            this.setResult(RESULT_OK);
         } catch (Exception e) {
             Logger.error("leancloud", e.getMessage(), e);
+            this.setResult(RESULT_REGISTRATION_FAILED);
         }
     }
 
@@ -160,10 +175,12 @@
 
             if (allGranted) {
                 this.registerHMSPush();
+            } else {
+                this.setResult(RESULT_PERMISSION_DENIED);
             }
 
-            // Closes whether or not the permission was granted; a denial only skips the HMS
-            // registration.
+            // Closes whether or not the permission was granted; a denial skips the HMS
+            // registration and is reported through the activity result.
             this.close();
             break;
         default:
